When the keyguard state cannot be read, the failure snapshot carries only the status -3. A missing context, a missing keyguard or power service, and a system call that throws all look the same, although the memory half of the snapshot already has an error text. Please have the snapshot say why the keyguard read failed, including which call threw. The reason should appear as one extra entry after the existing ones in both pair forms, empty when nothing failed. Existing status values, entries and ways of constructing the snapshot must keep working, so that failures can be told apart from reports alone.

The status function starts with status at -3 and only moves away from it in two ways: to -2 when monitoring is switched off, or to a bitmask once the screen, locked and secure flags have all been read. Everything else that can happen ends with the same -3. The comment at the top of the function says as much: a missing context, either missing service, or any throwing query leave the value as it was.

That makes -3 ambiguous in the place where it matters most. Whoever looks at a snapshot taken after a failure wants to know whether the process had no context yet, or whether a system service misbehaved. The exception is handed to TGLog.e, but the log stays apart from the snapshot, and the three null cases do not even log: the nested let blocks are simply skipped.

The memory side shows what is missing. The pairs contain mem_error, filled from errorMsg or with an empty string, so a memory read can explain itself. The keyguard side has only key_guard_status. I want the same arrangement for it: a text that is empty in the normal case and carries a cause when the state is unavailable.

One option is to split -3 into several negative codes. I reject it, because key_guard_status goes out as a value that receivers probably already interpret, and a new -4 or -5 would change what an existing field says. It would also not carry the exception. Keeping -3 and putting the explanation in a separate key_guard_error entry leaves the old field with exactly its old meaning.

Another option is to have get() call getKeyGuardStatus and then a second function that works out the reason. That would query the system twice, and the two answers could disagree if a service recovers in between: a status of 7 next to an error, or -3 with no error. Status and reason have to come from one reading. So I introduce a small private KeyguardReading holding both, have readKeyguard produce it, and let get() copy both parts out of the same object.

getKeyGuardStatus is internal, so other code in the module may call it. It keeps its name and its Int result and becomes a thin view on readKeyguard().status. Its documented contract about the bitmask, -2 and -3 stays true; I only add to that comment where the reason for a -3 can be found.

To say which call failed, I keep a step variable that names the call in progress. It starts as KeyguardManager, moves to PowerManager, and then takes the name of each flag just before that flag is read. The catch block puts it in front of e.summarize(), which is already imported here. Separate try blocks for each query would give the same information with far more nesting, and would raise the question of what a half-read bitmask means. I leave that rule alone: either all three flags are read, or the status is -3.

With early returns the function also becomes flat. The nested let blocks are the reason the null cases go unnoticed today, because there is no branch in which to write anything. An elvis return at each lookup gives each absence its own line and its own text. The services are fetched with a safe cast, so null may mean either absent or of an unexpected type, and I therefore say unavailable instead of claiming the service is null.

Take a device where isKeyguardSecure throws a SecurityException. Under the present lines status is still -3 at that moment, the exception is logged, and the pairs contain key_guard_status with -3 and nothing more about the keyguard. Under the new lines the status is again -3 and the same log call is made, but key_guard_error begins with "isKeyguardSecure: " followed by the summary of the exception. With no application context at all, today's result is the very same -3, while the new one adds "context is null".

Now the healthy case: screen on, locked and with a secure lock. Today the status goes from 0 to 1, then 3, then 7. The new code walks through the same steps and returns 7 with a null error, which toPairs turns into an empty string. A screen that is off on an unlocked, insecure device still gives 0, so it remains distinct from the negative codes.

The switched-off case needs a decision. When monitoring is disabled the status is -2, and I leave the error empty there. Nothing failed; the setting was honoured, and -2 already has only one meaning. So the error is present exactly when the status is -3, which is an easy rule to state on KeyguardReading and an easy one to check. The setting is still asked first, before any context or service is touched, and it stays outside the try as it is now. Only Exception is caught, also as now.

Compatibility of the public shape comes next. The data class gets a third property, keyguardError, placed last and defaulting to null, so Kotlin code that builds a snapshot from a status and a MemInfo still compiles. Java code does not see default arguments, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. The generated equality and text now include the new property, which is right for a value that is part of the snapshot.

In the pairs I append the new entry after mem_error instead of putting it beside key_guard_status. Some consumer may pick entries by position, and appending keeps every existing index where it is. toStringPairs maps over toPairs, so it gains the entry without any change of its own. The array does grow from six entries to seven, and whether the receiving side tolerates an unknown key still has to be checked; most likely it treats the pairs as named fields. The header comment and the comment on toPairs both describe the error texts, so they need to mention the new one.

A test should pin down the relation between status and reason. With a stubbed context it can make each service lookup return null in turn, make each of the three flag reads throw in turn, and assert -3 together with a text that names the right call. It should also assert that 0, 7 and -2 come with an empty key_guard_error, that the first six keys keep their order, and that a snapshot built from two arguments yields an empty reason. Those checks guard both the new information and the old values.

@@ -2,7 +2,8 @@
  * Collects a snapshot of keyguard and memory state and exposes it as named key-value pairs. get()
  * reads both values at the moment it is called. toPairs flattens them into named fields, and
  * toStringPairs turns each value into text. The keyguard status is either a bitmask or a negative
- * code. The memory reader catches any throwable and falls back to zero sizes with an error text.
+ * code, and a failed keyguard read also carries an error text that says what went wrong. The memory
+ * reader catches any throwable and falls back to zero sizes with an error text.
  */
 package com.bytedance.android.sdk.bdticketguard.utils
 
@@ -18,24 +19,30 @@
 /**
  * 额外业务信息
  */
-data class TeeFailAdditionalInfo(
+data class TeeFailAdditionalInfo @JvmOverloads constructor(
     val keyguardStatus: Int,
     val memInfo: MemInfo,
+    // Why keyguardStatus is -3, or null when the read did not fail.
+    val keyguardError: String? = null,
 ) {
     companion object {
         /**
          * 获取额外业务信息
          */
-        fun get(): TeeFailAdditionalInfo =
-            TeeFailAdditionalInfo(
-                keyguardStatus = getKeyGuardStatus(),
+        fun get(): TeeFailAdditionalInfo {
+            // Status and error come from one reading, so they can never contradict each other.
+            val keyguard = readKeyguard()
+            return TeeFailAdditionalInfo(
+                keyguardStatus = keyguard.status,
                 memInfo = getMemoryInfo(),
+                keyguardError = keyguard.error,
             )
+        }
     }
 
     /**
-     * mem_free_percent multiplies availableRate by 100, and a null errorMsg becomes an empty
-     * string, so every value in the array is non-null.
+     * mem_free_percent multiplies availableRate by 100, and a null errorMsg or keyguardError
+     * becomes an empty string, so every value in the array is non-null.
      */
     fun toPairs(): Array<Pair<String, Any>> =
         with(memInfo) {
@@ -46,6 +53,7 @@
                 "mem_free_percent" to availableRate * 100,
                 "is_low_ram" to isLowMemory(),
                 "mem_error" to (errorMsg ?: ""),
+                "key_guard_error" to (keyguardError ?: ""),
             )
         }
 
@@ -59,48 +67,55 @@
  * - 1: 屏幕亮起(可交互)
  * - 2: keyguard 已锁定
  * - 4: keyguard 为安全锁(Pattern/Pin/Password 等)
- * 未开启监控返回 -2, 无法获取返回 -3
+ * 未开启监控返回 -2, 无法获取返回 -3 (原因见 [TeeFailAdditionalInfo.keyguardError])
  */
 
-internal fun getKeyGuardStatus(): Int {
-    // The value -3 remains when the context or either system service is missing, or when any query
-    // throws, because status is only changed after all three flags are read.
-    var status = -3//"ERROR"
+internal fun getKeyGuardStatus(): Int = readKeyguard().status
+
+/**
+ * Result of one keyguard read. error is non-null exactly when status is -3.
+ */
+private class KeyguardReading(val status: Int, val error: String? = null)
+
+private fun readKeyguard(): KeyguardReading {
     if (!TicketGuardSettings.enableKeyGuardStatusMonitor()) {
-        status = -2//"NO_MONITOR"
-        return status
+        return KeyguardReading(-2)//"NO_MONITOR"
     }
-    TicketGuardInnerFrameWork.getApplicationContext()?.let { applicationContext ->
-        try {
-            val ksm = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            ksm?.let {
-                val powerManager =
-                    applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                powerManager?.let {
-                    val isScreenOn = powerManager.isInteractive
-                    val isKeyguardLocked = ksm.isKeyguardLocked
-                    val isKeyguardSecure = ksm.isKeyguardSecure
+    val applicationContext = TicketGuardInnerFrameWork.getApplicationContext()
+        ?: return KeyguardReading(-3, "context is null")
+    // Names the call in progress, so that the catch below can say which one threw.
+    var step = "KeyguardManager"
+    try {
+        val ksm = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            ?: return KeyguardReading(-3, "$step is unavailable")
+        step = "PowerManager"
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return KeyguardReading(-3, "$step is unavailable")
+        step = "isInteractive"
+        val isScreenOn = powerManager.isInteractive
+        step = "isKeyguardLocked"
+        val isKeyguardLocked = ksm.isKeyguardLocked
+        step = "isKeyguardSecure"
+        val isKeyguardSecure = ksm.isKeyguardSecure
 
-                    // Starting from 0 keeps a screen-off, unlocked, insecure device distinct from
-                    // the negative codes. The bits then combine: screen on, locked and secure give
-                    // 1|2|4 = 7, and screen off but locked gives 2.
-                    status = 0
-                    if (isScreenOn) {
-                        status = 1//"SCREEN_ON"
-                    }
-                    if (isKeyguardLocked) {
-                        status = status or 2//"KEYGUARD_LOCKED"
-                    }
-                    if (isKeyguardSecure) {
-                        status = status or 4//"KEYGUARD_SECURE"
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TGLog.e(TAG, "getKeyGuardStatus error", e)
+        // Starting from 0 keeps a screen-off, unlocked, insecure device distinct from the negative
+        // codes. The bits then combine: screen on, locked and secure give 1|2|4 = 7, and screen
+        // off but locked gives 2.
+        var status = 0
+        if (isScreenOn) {
+            status = 1//"SCREEN_ON"
         }
+        if (isKeyguardLocked) {
+            status = status or 2//"KEYGUARD_LOCKED"
+        }
+        if (isKeyguardSecure) {
+            status = status or 4//"KEYGUARD_SECURE"
+        }
+        return KeyguardReading(status)
+    } catch (e: Exception) {
+        TGLog.e(TAG, "getKeyGuardStatus error", e)
+        return KeyguardReading(-3, "$step: ${e.summarize()}")
     }
-    return status
 }
 
 internal fun getMemoryInfo(): MemInfo {
